The home screen decides once, in the constructor, whether it can load anything. If the session has no content repository at that moment, no loader starts and the screen stays in its loading state for as long as the view model lives. Signing in later or retrying does nothing. There is also no way to refresh the catalog while the screen is open. We need a way to restart catalog loading against the current session. It should optionally drop the rails already shown, so that categories the new catalog lacks do not linger.

Today all of the loading logic sits inline in the constructor. It asks ContentRepositories.forSession(container, session) for a repository. If that comes back null, the whole block is skipped, and the existing comment says so plainly: loading stays true and the screen keeps its loading state. If a repository exists, the constructor cancels whatever is in jobs, clears jobs and loadedKeys, and sets loading to true. It then launches LoadCatalogJob and RefreshCatalogJob, plus PrefetchCatalogJob on the background dispatcher when quality is HIGH.

The cancel-and-clear steps are a hint. In a constructor, jobs is always a freshly created empty list, so that loop can never cancel anything. The code is already shaped like a restart routine that was only ever run once. The gap is that nothing outside the constructor can run it. A screen whose session gains a repository after the view model is built has no path out of the loading state. A screen that wants a pull-to-refresh has nothing to call either.

I want to lift that block, as it is, into a public method that recomputes the repository from container and session every time it runs. The constructor then calls it once. Recomputing matters because the whole point is to pick up a repository that did not exist before. Caching the constructor's result would defeat that. The method returns whether it started loading, so a caller can tell "nothing to load for this session" apart from "loading restarted". When the repository is null it returns false and touches nothing: no jobs are cancelled and no state is changed. This keeps the constructor's behaviour for the null case identical. loading keeps its initial TRUE, and the comment that explains this moves with the logic.

I considered having the null case cancel the running jobs and set loading to false, since a session that lost its repository arguably should stop. But that would change what the constructor does today: loading would drop to false with no content on a fresh screen with no repository. The combiner reads loading, so the screen would likely show an empty state rather than a spinner. I keep the null path inert and leave that decision to the caller, who can see the false return.

The second need is stale rails. access$updateSection only replaces or removes a rail whose id matches the incoming section.id. A rail is removed only when the collector sends a rail with that same id and empty movies and series. Suppose sections holds rails m1 and s1 and a reload's catalog only produces m1. Then s1 is never touched, and it stays on screen next to the new m1 indefinitely. For a plain retry after a failed first load that is harmless, because sections is empty anyway. For a real refresh it is wrong.

So the method takes a boolean. With clearContent set to true, it resets sections and railItems to EmptyList.INSTANCE and playbackState to SeriesLoading.INSTANCE, the same initial values the constructor gives them. In the m1 and s1 example, reload(true) empties sections first. Only the new m1 arrives, so the result is just m1. reload(false) ends with s1 and the new m1, sorted by the existing comparator, exactly as today's merge would.

Resetting playbackState to SeriesLoading is deliberate rather than cosmetic. HomeContentCombiner derives recentlyAddedLoading from quality being HIGH and the filter being an instance of SeriesLoading. Leaving an old value in place on a HIGH-quality refresh would probably report recently-added content as already loaded while the prefetch job is still running. Resetting to the initial value keeps that flag honest.

I keep clearing optional rather than always on. A retry or background refresh on a screen that already shows content should not blank it and then refill rail by rail. The default path, used by the constructor, passes false. At construction the flows already hold their initial values, so clearing would be redundant there.

The order inside the method matters. Old jobs are cancelled and loadedKeys cleared before any content is reset and before loading is set to true. Then the new jobs launch. Cancellation in coroutines is cooperative, though. PrefetchCatalogJob runs on the background dispatcher, so it could probably still finish one last write after cancel returns. A collector that was mid-emission could likewise still call access$updateSection. Because the reset happens after the cancel loop, such a late write could land either before or after the clear. The first case is harmless, and the second leaves one stale rail until the new loader replaces it by id. I accept that window rather than adding joins, because the constructor already relies on the same cancel-then-launch pattern.

loadedKeys has to be cleared on every run. The collector code adds keys to it and only launches further per-category jobs when the add succeeds, so that set gates follow-up loading. Without clearing it, a reload would skip every category it had seen before. jobs is shared the same way: collectors append their own launched jobs to it. The cancel loop in the new method therefore also stops those nested per-category jobs, which is what a restart needs. That loop now actually does work on any call after the first. Since jobs is a plain ArrayList that collectors also add to, the method should be called from the main thread, as any other view model action would be.

Beyond the method itself, a few comments need mending. The class header should say that the loader jobs can be restarted, not only launched by the constructor. The javadoc on jobs says they are launched by the constructor and cancelled before a new set launches. After this change the second half finally becomes reachable, and the first half should name the method instead. The null-repository comment also needs rewording, since it now lives in the method and describes a return value. The comments on loading being set to true before launch, and on prefetch running only at HIGH quality, stay true as written and move unchanged. No public field is renamed. access$updateSection is untouched, and the ViewModelFactory call to the three-argument constructor is unaffected.

A test should pin down several things. With a session whose repository is null, construction leaves loading at TRUE and launches nothing, and reload returns false with jobs still empty. Once the session yields a repository, reload(false) returns true, sets loading to TRUE, and puts two jobs in jobs, or three at HIGH quality. Calling it twice cancels every job from the first call. After seeding sections with m1 and s1, reload(true) empties sections and railItems and puts playbackState back to SeriesLoading before any new emission. reload(false) leaves them as they were.

@@ -3,7 +3,8 @@
  * flows (sections, playbackState, railItems, loading). It merges them with the profile's
  * continue-watching list through HomeContentCombiner, then with its favorites through
  * FavoritesLiveFilter, and exposes the result as uiState. It then launches loader jobs that write
- * back into those flows. Collectors such as CategoryRailCollector publish rails through
+ * back into those flows; reload can restart them later against the current session, optionally
+ * clearing the rails first. Collectors such as CategoryRailCollector publish rails through
  * access$updateSection, which keeps sections deduplicated by id and sorted.
  */
 package app.home;
@@ -48,8 +49,8 @@
     public final MutableStateFlow railItems;
     public final MutableStateFlow loading;
     /**
-     * Holds the jobs launched by the constructor; they are cancelled and cleared before a new set
-     * is launched.
+     * Holds the jobs launched by reload, which the constructor calls once; they are cancelled and
+     * cleared before a new set is launched.
      */
     public final ArrayList jobs;
     public final LinkedHashSet loadedKeys;
@@ -77,32 +78,51 @@
         // the first combined value arrives, subscribers get a state with empty lists, movie and
         // series loading set to true, and both recently-added loading and empty set to false.
         this.uiState = FlowFactory.stateIn( new PairCombineFlow( new CombineFlow( flows, 5, homeContentCombiner ), userData.favorites, favoritesLiveFilter, 1 ), ViewModelKt.getViewModelScope( this ), StateSharing.whileSubscribed( 2, 5000L ), new HomeUiState( emptyList, emptyList, emptyList, emptyList, emptyList, EmptySet.INSTANCE, true, true, false, false ) );
+        reload( false );
+        userData.getClass();
+    }
+
+    /**
+     * Cancels the running loader jobs and launches a new set against the repository for the
+     * current session. When clearContent is true, sections, railItems and playbackState go back to
+     * their initial values first, so rails that the new catalog no longer has do not linger.
+     * Returns true when loading started, or false when the session has no repository, in which
+     * case the jobs and all state are left untouched.
+     */
+    public final boolean reload( boolean clearContent ) {
         ContentRepository repository = ContentRepositories.forSession( container, session );
-        // With no repository for the session, no job starts, so loading stays true and the screen
-        // keeps its loading state.
-        if ( repository != null ) {
-            ArrayList arrayList = jobs;
-            Iterator it = arrayList.iterator();
-            while ( it.hasNext() ) {
-                ( ( Job ) it.next() ).cancel( null );
-            }
-            arrayList.clear();
-            loadedKeys.clear();
-            // Loading is set to true before the jobs launch, and collectors later set it to false
-            // on their first emission.
-            Boolean bool = Boolean.TRUE;
-            MutableStateFlow stateFlow = loading;
-            stateFlow.getClass();
-            stateFlow.setValue(bool );
-            arrayList.add( Builders.launch( ViewModelKt.getViewModelScope( this ), null, null, new LoadCatalogJob( repository, this, null, false ), 3 ) );
-            arrayList.add( Builders.launch( ViewModelKt.getViewModelScope( this ), null, null, new RefreshCatalogJob( repository, this, null, false ), 3 ) );
-            // The prefetch job runs only at HIGH quality and on the background dispatcher. Lower
-            // tiers instead seed railItems from the first movie rail.
-            if ( quality == QualityTier.HIGH ) {
-                arrayList.add( Builders.launch( ViewModelKt.getViewModelScope( this ), CoroutineDispatchers.background, null, new PrefetchCatalogJob( repository, this, null, false ), 2 ) );
-            }
+        // With no repository for the session, no job starts, so loading keeps its value; on first
+        // construction it stays true and the screen keeps its loading state.
+        if ( repository == null ) {
+            return false;
         }
-        userData.getClass();
+        ArrayList arrayList = jobs;
+        Iterator it = arrayList.iterator();
+        while ( it.hasNext() ) {
+            ( ( Job ) it.next() ).cancel( null );
+        }
+        arrayList.clear();
+        loadedKeys.clear();
+        if ( clearContent ) {
+            EmptyList emptyList = EmptyList.INSTANCE;
+            sections.setValue( emptyList );
+            railItems.setValue( emptyList );
+            playbackState.setValue( SeriesLoading.INSTANCE );
+        }
+        // Loading is set to true before the jobs launch, and collectors later set it to false
+        // on their first emission.
+        Boolean bool = Boolean.TRUE;
+        MutableStateFlow stateFlow = loading;
+        stateFlow.getClass();
+        stateFlow.setValue(bool );
+        arrayList.add( Builders.launch( ViewModelKt.getViewModelScope( this ), null, null, new LoadCatalogJob( repository, this, null, false ), 3 ) );
+        arrayList.add( Builders.launch( ViewModelKt.getViewModelScope( this ), null, null, new RefreshCatalogJob( repository, this, null, false ), 3 ) );
+        // The prefetch job runs only at HIGH quality and on the background dispatcher. Lower
+        // tiers instead seed railItems from the first movie rail.
+        if ( quality == QualityTier.HIGH ) {
+            arrayList.add( Builders.launch( ViewModelKt.getViewModelScope( this ), CoroutineDispatchers.background, null, new PrefetchCatalogJob( repository, this, null, false ), 2 ) );
+        }
+        return true;
     }
 
     /**
